The four array forms of convert each spell out the same steps: a null check that returns an empty array, an allocation, an index loop and a return. Only the element types differ, so the rule that a null array becomes an empty one is written four times and can drift between directions or dimensions. Please have that array handling stated once and used by all four. Callers must notice nothing: same signatures, same lengths and order, an empty array for null input, and an empty row for a null row.

The four array overloads of convert are the same method written four times. Each tests its argument for null and returns a zero-length array, otherwise allocates an array of the argument's length, walks it by index, calls convert on each element and returns the result. The only things that vary are the type of the source element, the type of the target element and whether that element is itself a row. Nothing about the template information itself is decided in those bodies.

What makes the copies worth removing is the null rule. A comment in the first array overload says that a null array yields a zero-length array, unlike the single-object overloads. That is a deliberate contract, but it is explained in one copy and silently repeated in the other three. Someone who changes one guard, say to return null for symmetry with the single-object case, gets a converter that behaves differently depending on direction or dimension, and the compiler has no way to object.

Sharing this code is awkward because the two struct classes have the same simple name in different packages and the result must be an array of the right runtime type. A generic method cannot write new T[n], so a plain type parameter is not enough. The shared method therefore needs two things from its caller besides the source array: a way to make the target array, and a way to convert one element. IntFunction and Function from java.util.function express exactly those two, and an array constructor reference supplies the first without any cast.

So I add one private static method, convertArray, with a source element type S and a target element type T. It asks the supplied constructor for an array whose length is zero when the source is null and the source's length otherwise, then fills it by index. The separate early return is no longer needed: with a null source the new array has length 0, the loop condition 0 < 0 is false at once, and source is never dereferenced. Looping up to the length of the new array, not of the source, is what makes this safe.

Each public overload then becomes a single return statement that names its target array type and passes VTemplateInformationConvertor::convert. That reference is overloaded, so it matters that the compiler can pick the right one. S is fixed by the static type of structValue, and with that settled only the overload taking that type applies. In the one-dimensional methods this is the single-object overload; in the two-dimensional methods S is itself an array type, so it is the one-dimensional overload. That is the same choice the direct calls in the loops make today.

I considered reflection instead, passing a Class object and using Array.newInstance. It would need an unchecked cast to T[] and would move a type mistake from compile time to run time, which is a poor trade for a class whose whole purpose is keeping two look-alike types apart. Streams would also work, but a null source would still need its own branch, and the indexed loop is already the idiom here. Keeping the loop makes it easy to see that order and positions are unchanged.

A smaller step would be to keep four loops and merely fold the null check into each allocation. That shortens the bodies but still leaves the rule in four places, which is the actual weakness. I also leave the single-object overloads alone. The class comment says the per-struct work lives there, and their null result differs on purpose from the array result, so drawing them into the same helper would blur a distinction that the code takes care to state.

Take a one-dimensional array holding a and b. Today the guard is skipped, an array of length 2 is allocated, and indexes 0 and 1 receive convert(a) and convert(b). With the shared method, the constructor reference is applied to 2 and the same two slots are filled in the same order. For a null argument, today's guard returns a new array of length 0; afterwards the constructor reference is applied to 0, the loop does not run, and a fresh array of length 0 comes back.

The two-dimensional case deserves its own look, because an inner null has to behave as the existing comment promises. For {{x}, null}, the outer array has length 2. Row 0 goes to the one-dimensional overload and gives a row with x converted; row 1 goes to the same overload as null and gives an empty row, so the result is {{x'}, {}} before and after. For a null outer array, new VTemplateInformation[0][] and VTemplateInformation[][]::new applied to 0 both produce an empty array of rows.

The public signatures stay as they are, which matters because other convertors assign the result of convert directly to fields such as m_TemplateInfoList and value. The helper is private and has a different name, so it does not join the overload set and cannot make an existing call ambiguous. One thing still has to be checked: method references and java.util.function need a Java 8 source level or later. The build is probably there already, but I want that confirmed first.

Two comments need care. The class comment says each array overload builds the array itself, which stops being accurate, so it should point to the shared method. The remark about null arrays belongs beside the code that now carries the rule. The note about null rows stays in the two-dimensional overload, since that outcome comes from sending each row through the one-dimensional form and is not obvious from a one-line body.

A test should pin down the contract in both directions: a null array gives a non-null array of length 0, in one and two dimensions; an array of two elements keeps its length and order; a null element stays null at its index, as the contrast with the single-object overloads implies; and {{x}, null} gives a second row of length 0. Checking the runtime component type of each result is also worthwhile, because the constructor references now decide it. All of these should hold equally before and after the change.

@@ -1,12 +1,16 @@
 /*
  * Copies VTemplateInformation between its CORBA form in this package and the core form in the core
  * mtexecution package, in both directions and for single objects, arrays and two-dimensional
- * arrays. Each array overload builds a new array of the same length and calls the overload one
- * dimension down for each element, so the per-struct work lives in the two single-object methods.
+ * arrays. The array overloads share convertArray, which builds a new array of the same length and
+ * calls the overload one dimension down for each element, so the per-struct work lives in the two
+ * single-object methods.
  * The overload is chosen by the static type of the argument, so a bare null literal does not
  * compile.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VTemplateInformationConvertor
 {
@@ -52,72 +56,46 @@
   public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[] convert(VTemplateInformation[] structValue)
   {
 
+    return convertArray(structValue, com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[]::new, VTemplateInformationConvertor::convert);
+
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[][] convert(VTemplateInformation[][] structValue)
+  {
+
+    // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
+    // {{x}, null} converts to {{x'}, {}}.
+    return convertArray(structValue, com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[][]::new, VTemplateInformationConvertor::convert);
+
+  }
+
+  public static VTemplateInformation[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[] structValue)
+  {
+
+    return convertArray(structValue, VTemplateInformation[]::new, VTemplateInformationConvertor::convert);
+
+  }
+
+  public static VTemplateInformation[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[][] structValue)
+  {
+
+    return convertArray(structValue, VTemplateInformation[][]::new, VTemplateInformationConvertor::convert);
+
+  }
+
+  // Shared by all array overloads; S and T are row types in the two-dimensional ones.
+  private static <S, T> T[] convertArray(S[] source, IntFunction<T[]> arrayConstructor, Function<S, T> elementConvertor)
+  {
+
     // Unlike the single-object overloads, a null array yields a zero-length array, never null.
-    if (structValue == null)
-    {
-      return new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[0];
-    }
-
-    com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[] convertedArray = new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[structValue.length];
-    for(int i = 0; i < structValue.length; i++) {
-      convertedArray[i] = convert(structValue[i]);
+    // The loop runs over the new array, so it never touches a null source.
+    T[] convertedArray = arrayConstructor.apply(source == null ? 0 : source.length);
+    for(int i = 0; i < convertedArray.length; i++) {
+      convertedArray[i] = elementConvertor.apply(source[i]);
     }
 
     return convertedArray;
 
   }
 
-  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[][] convert(VTemplateInformation[][] structValue)
-  {
-
-    if (structValue == null)
-    {
-      return new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[0][];
-    }
-
-    com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[][] convertedArray = new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[structValue.length][];
-    for(int i = 0; i < structValue.length; i++) {
-      // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
-      // {{x}, null} converts to {{x'}, {}}.
-      convertedArray[i] = convert(structValue[i]);
-     }
-
-    return convertedArray;
-
-  }
-
-  public static VTemplateInformation[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[] structValue)
-  {
-
-    if (structValue == null)
-    {
-      return new VTemplateInformation[0];
-    }
-
-    VTemplateInformation[] convertedArray = new VTemplateInformation[structValue.length];
-    for(int i = 0; i < structValue.length; i++) {
-      convertedArray[i] = convert(structValue[i]);
-    }
-
-    return convertedArray;
-
-  }
-
-  public static VTemplateInformation[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformation[][] structValue)
-  {
-
-    if (structValue == null)
-    {
-      return new VTemplateInformation[0][];
-    }
-
-    VTemplateInformation[][] convertedArray = new VTemplateInformation[structValue.length][];
-    for(int i = 0; i < structValue.length; i++) {
-      convertedArray[i] = convert(structValue[i]);
-     }
-
-    return convertedArray;
-
-  }
-
 }
